The title bar misbehaves once its page has gone away. Closing a dialog page that is no longer attached can crash with an IllegalStateException, while an ordinary detached page is quietly ignored. Also, if the bar is inflated again for a fragment without a context, it returns nothing yet still acts on the earlier page. Both cases should be harmless, with attached pages closing as they do now.

The CLOSE branch treats its two kinds of page differently when the page is gone. For a page in an activity it asks for the activity and does nothing if there is none. For a fragment showing as a dialog it calls dismissAllowingStateLoss straight away. The name suggests that call is always safe, but it only tolerates saved state. It still needs the fragment manager, and a fragment that has been removed no longer has one, so the library can throw IllegalStateException. A tap or a late action on a stale bar then becomes a crash.

The second gap is in inflate. When the context is null it returns null, and the comment promises that the fields stay null. That holds only when no fragment or bar is still held from an earlier call. If an earlier call succeeded, the assignments below the check have already stored that fragment and its bar, and the early return leaves them there. The caller is told there is no bar, yet a CLOSE afterwards still closes the earlier page. The failure path should leave the object as empty as the comment claims, so I call release there, which is the method meant for letting go of what the bar holds, and reword the comment to cover a repeated call.

For the dialog case I check isAdded before dismissing. Catching IllegalStateException around the dismissal would also stop the crash, but it would hide unrelated faults raised from the same call. I keep the check inside the dialog path instead of putting it ahead of both: the activity path already has its own test, and a fragment on its way out may still have an activity to finish, which I don't want to alter. With one more condition the nesting gets deep, so the closing steps move into a small private helper that takes the page as its argument.

Take a dialog fragment that was shown and then removed by some other transaction, so getShowsDialog is true and isAdded is false. Today CLOSE reaches dismissAllowingStateLoss and can throw; afterwards it returns without doing anything. Take next a bar inflated for page A and then for page B, whose getContext is null. Today the second call returns null and CLOSE still dismisses A or finishes its activity; afterwards the second call still returns null and CLOSE finds no fragment. A dialog fragment with getShowsDialog false goes on to finish its activity, as before.

EntryUiLogic makes its own bar, inflates it and then adds the default actions, so for an attached page it gets what it gets today. Tests should pin down four things: CLOSE on a removed dialog page does not throw, CLOSE on an attached one still dismisses it, an embedded dialog fragment still finishes its activity, and CLOSE after a failed second inflate leaves the first page alone.

@@ -34,9 +34,10 @@
     @Override
     public View inflate(Fragment fragment) {
         Context context = fragment.getContext();
-        // A fragment with no context gets no bar; the fields stay null, so addDefaultActions and
-        // onAction do nothing.
+        // A fragment with no context gets no bar. A bar and page kept from an earlier call are
+        // dropped too, so addDefaultActions and onAction do nothing rather than act on them.
         if (context == null) {
+            release();
             return null;
         }
         this.fragment = fragment;
@@ -77,17 +78,26 @@
                 chevron.setVisibility(View.VISIBLE);
             }
         } else if (action == Action.CLOSE && fragment != null) {
-            // A DialogFragment that is not showing as a dialog falls through to finishing its
-            // activity.
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getShowsDialog()) {
-                ((DialogFragment) fragment).dismissAllowingStateLoss();
-            } else {
-                FragmentActivity activity = fragment.getActivity();
-                // A detached fragment has no activity, and then CLOSE does nothing.
-                if (activity != null) {
-                    activity.finish();
-                }
+            closePage(fragment);
+        }
+    }
+
+    /** Dismisses a dialog page or finishes the page's activity; a page that is gone is left alone. */
+    private static void closePage(Fragment page) {
+        // A DialogFragment that is not showing as a dialog falls through to finishing its
+        // activity.
+        if (page instanceof DialogFragment && ((DialogFragment) page).getShowsDialog()) {
+            // Dismissing needs the fragment manager. A removed page has none, and the call could
+            // then throw IllegalStateException.
+            if (page.isAdded()) {
+                ((DialogFragment) page).dismissAllowingStateLoss();
             }
+            return;
+        }
+        FragmentActivity activity = page.getActivity();
+        // A detached fragment has no activity, and then CLOSE does nothing.
+        if (activity != null) {
+            activity.finish();
         }
     }
 
